When the applicant type changes, the declaration list is reloaded for the new type and every answer already given is lost. This happens even for points that appear again in the new list with the same text and kind. The user has to answer them all again, and the section suddenly reports unanswered points that were answered a moment ago.

A reload should keep the answer of every point that is still present in the newly loaded list. Points that are new to the list keep whatever state the model loads for them.

Today reloadDeklaracje asks Model for a fresh point array for the given applicant type, calls removeAll and then initComponents. initComponents builds a brand-new NaglowekSekcji and a brand-new DeclarationListPanel from punkty. Nothing from the old panel survives that sequence. Several applicant-data panels call reloadDeklaracje with the status they hold, and they call it whenever the applicant's status changes. So a user who answers the declarations and then corrects the applicant type has every answer reset to whatever Model hands back.

The answer a user gives lives in the stan of each point. getDeklaracja reads stan from data.get(i).getPunkt() for every ListPoint the panel returns. The validation action treats a stan below zero as "not selected". So the panel probably writes the user's choice straight into the TPunktLP objects it was built from, and those objects hold the current state. That is the state I have to rescue before the old panel is thrown away.

The fix splits naturally into two steps around the Model call. The first step happens before punkty is replaced: I take a snapshot of the current list. The second step happens after the new array arrives but before initComponents: I write the remembered answers into the matching new points. Because DeclarationListPanel is constructed from punkty, the restored stan should then show up in the new list with no other help. I say "should" because this depends on the panel reading stan from the points at construction, which is probably so but still has to be checked.

The snapshot copies the points instead of keeping the objects themselves. I can't be sure that Model.reloadDeklaracje returns fresh objects every time rather than reusing some of the old ones. If it reused them, a restore that read from one reference and wrote into another could read values it had already overwritten. The copy holds only tresc, typ and stan, built with TPunktLP.Factory.newInstance and the same setters that getDeklaracja already uses. Those three fields are all that is needed to recognise a point and carry its answer. If panel is still null, the snapshot is simply empty. That can only happen if a reload came before init, which the getInstance pattern makes unlikely.

The main decision is how to recognise "the same point" across two arrays. lp is useless for this. The new array is numbered for the new applicant type, and getDeklaracja renumbers by position anyway, so a point that moves from third to first would pick up the wrong answer. The text of the declaration is what the user actually answered, so tresc is the main key. I add typ as a second key so that a point with the same text but a different kind of answer does not take over a stan that means something else there. Both are compared with a small null-safe equals helper. That works whether typ turns out to be a string, a number or an enumeration value whose instances are shared. I deliberately leave ad and wykluczajacy out of the match and out of the carry-over. They describe the point as Model defines it for the new type, and they are not part of the user's answer.

Duplicates need care. Two points may carry identical text. If I matched each new point against the first old point with equal text, both new copies would take the same answer. So each remembered point is used at most once, and matches are taken in list order through an iterator that removes what it consumes. For the same reason the snapshot keeps unanswered points too. If it kept only answered ones, an unanswered first duplicate would drop out and the second duplicate's answer would slide onto the first new copy. When the matched old point has a stan below zero, the match is consumed but nothing is written. That way a new point whose Model-loaded stan is already set is never overwritten with "not selected".

New points with no counterpart keep exactly what Model loaded. Old points with no counterpart are simply dropped, which is what the user expects when a declaration no longer applies to the new applicant type.

Here is an example. Suppose the current list holds A with stan 1, B with stan -1 and C with stan 0. For the new type, Model returns C, D and A, each loaded with stan -1, and all typ values match. Under the present code the new panel shows three unanswered points, and the validation action adds three isNotSelected results labelled "Deklaracja 1", "Deklaracja 2" and "Deklaracja 3". Under the new code C takes 0, D stays at -1 and A takes 1, so the validation yields a single result labelled "Deklaracja 2".

Now a duplicate case. Say the old list has two points with text X, the first unanswered and the second answered with 1, and the new list again has two X points. The iterator pairs the first new X with the first old X, which writes nothing, and the second new X with the second old X, which takes 1. The order is preserved, and nothing leaks onto the wrong copy.

Restoring answers can leave two exclusive declarations both selected in the new list. The validation path already covers that through isDeklaracjaWykluczajaca and sprawdzWykluczajaceSieDeklaracje, which report the clash and then call poprawDeklaracje. I don't want the reload to quietly resolve it, because that would pick a winner the user never chose.

I considered keeping the old DeclarationListPanel and swapping its contents instead of rebuilding it. The panel is only ever constructed from an array, and removeAll plus initComponents is the established way this class rebuilds itself. A targeted restore into punkty fits that shape and touches nothing the callers rely on. getInstance, getPanel, getDeklaracja and poprawDeklaracje behave as before. The single-argument reloadDeklaracje keeps its signature, and the only visible difference is the one the task asks for.

One more point needs a later check. The restore writes into the objects Model returned. If Model keeps those objects as a template and hands the same ones out again on the next load, the restored stan would appear there too. The panel probably mutates those same objects during normal use, so this is no worse than what already happens, but it is worth confirming in Model.

The comment at the top of the class says init and reloadDeklaracje "take the point array from Model and rebuild both components". That is still true, but it now misses what the reload does, so I extend it to mention the carried-over answers. The comment above removeAll stays accurate. I add java.util.Iterator for the consuming match.

A test should pin down several things. Answers follow the text rather than lp when points are reordered. Points new to the list keep their loaded stan. An unanswered old point never overwrites a loaded state. Duplicate texts pair up in order. A point with the same tresc but a different typ is not matched. The validation results after a reload should then list only the genuinely unanswered points.

@@ -1,7 +1,9 @@
 /*
  * Shows the applicant's declaration points in a DeclarationListPanel under a section header, as
  * one shared panel. init and reloadDeklaracje take the point array from Model and rebuild both
- * components. getDeklaracja turns the list's current state into a new TLista. The validation
+ * components. reloadDeklaracje also carries the answers (stan) over to the points that appear
+ * again, with the same tresc and typ, in the newly loaded array, so a change of the applicant
+ * type does not reset them. getDeklaracja turns the list's current state into a new TLista. The validation
  * action reads that TLista and the list panel to report unanswered points and clashing exclusive
  * declarations.
  */
@@ -19,6 +21,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -63,8 +66,13 @@
 
 	public void reloadDeklaracje(String typWnioskodawcy) {
 
+		// The current answers are read from the list before it is thrown away, and written into
+		// the matching points of the new array before the new list is built from it.
+		List<TPunktLP> odpowiedzi = zapamietajOdpowiedzi();
+
 		Model model = Model.getInstance();
 		punkty = model.reloadDeklaracje(typWnioskodawcy);
+		przywrocOdpowiedzi(odpowiedzi);
 
 		// The old header and list are removed first, so the new ones built by initComponents
 		// replace them instead of being added below them. The id is set again because the header
@@ -129,6 +137,29 @@
 		return res;
 	}
 
+	/**
+	 * Copies tresc, typ and stan of every point in the current list, in list order. Unanswered
+	 * points are kept too, so that points with the same text still pair up by position when the
+	 * answers are restored. Copies are taken so that the snapshot does not depend on what Model
+	 * does with the point objects on the next load.
+	 */
+	private List<TPunktLP> zapamietajOdpowiedzi() {
+
+		List<TPunktLP> res = new ArrayList<TPunktLP>();
+		if (panel == null)
+			return res;
+
+		for (ListPoint point : panel.getDeclarations()) {
+			TPunktLP o = point.getPunkt();
+			TPunktLP kopia = TPunktLP.Factory.newInstance();
+			kopia.setTresc(o.getTresc());
+			kopia.setTyp(o.getTyp());
+			kopia.setStan(o.getStan());
+			res.add(kopia);
+		}
+		return res;
+	}
+
 	private void initComponents() {
 		naglowekSekcji = new NaglowekSekcji();
 		panel = new DeclarationListPanel(punkty);
@@ -140,6 +171,32 @@
 		setAlignmentX(LEFT_ALIGNMENT);
 	}
 
+	/**
+	 * Gives each newly loaded point the stan of the first remembered point with the same tresc
+	 * and typ that has not been used yet. A remembered point whose stan is below zero is used up
+	 * without changing anything, so an unanswered point never overwrites the state Model loaded.
+	 * Points without a match keep what Model loaded.
+	 */
+	private void przywrocOdpowiedzi(List<TPunktLP> odpowiedzi) {
+
+		if (punkty == null || odpowiedzi.isEmpty())
+			return;
+
+		List<TPunktLP> pozostale = new ArrayList<TPunktLP>(odpowiedzi);
+		for (TPunktLP nowy : punkty) {
+			Iterator<TPunktLP> it = pozostale.iterator();
+			while (it.hasNext()) {
+				TPunktLP stary = it.next();
+				if (takiSamPunkt(stary, nowy)) {
+					if (stary.getStan().intValue() >= 0)
+						nowy.setStan(stary.getStan());
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
+
 	public DeklaracjaPanel poprawDeklaracje() {
 		panel.poprawDeklaracje();
 		return this;
@@ -149,4 +206,12 @@
 		return panel;
 	}
 
+	private static boolean takiSamPunkt(TPunktLP a, TPunktLP b) {
+		return rowne(a.getTresc(), b.getTresc()) && rowne(a.getTyp(), b.getTyp());
+	}
+
+	private static boolean rowne(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
